The designer sync only ever adds to the local table. When a designer is taken off the server's list, the row stored by an earlier sync stays, so the app can go on offering someone who is no longer published. After a sync that stores rows, the table should hold no designer whose code is missing from the list just received, and observers should be told only once that is true. A null or empty list must still write nothing, and if any designer in the list arrives without a code, no stored designer should be removed.

The result handler turns each downloaded designer into a row, passes the rows to `bulkInsert`, and, if any went in, notifies observers of the designer URI and saves the sync time. Nothing in that sequence takes a row away. The table is therefore the union of every list ever received, while the server's list is the current truth. A designer who is withdrawn stays in local storage until something else clears the table.

Take a device whose table holds codes 101, 102 and 103, and a reply that lists 101, 103 and 104. With the present lines the insert runs, the observers are notified, and the table holds 101, 102, 103 and 104, so 102 lives on. With the new lines the codes from the reply are collected as the set 101, 103, 104, the stored codes are read back, 102 is the only one outside the set, and it is deleted before the notice goes out. Observers that requery then find 101, 103 and 104.

The shortest answer would be to delete everything and then insert the new list. I don't want that. The table would be empty between the two calls, and if the insert then reported zero rows the user would have lost a good list in exchange for nothing. Inserting first and removing leftovers afterwards means that the worst outcome of a failure is the one we have today, a stale row too many. It also lets me keep the removal under the existing `insertedNum > 0` condition, so an insert that stores nothing still leaves the table, the observers and the sync time alone.

The other obvious form is a single delete with a `NOT IN` clause holding one placeholder per current code. SQLite limits how many arguments a statement may bind, and the length of this list is decided by the server, so I would be building in a ceiling. Reading the stored codes and deleting the few that are gone, one `code=?` at a time, has no such ceiling. It costs one query per sync plus one delete per withdrawn designer, and most syncs should have none of the latter.

For the comparison I take the code out of the `ContentValues` with `getAsString("code")` rather than from the designer object. That gives me the text form of exactly what is being stored, whatever type the getter returns, and `getString` on the cursor gives the text form of what is in the table. Both sides of the comparison are then strings, and the same string goes into the delete as its argument.

A missing code needs care. `getAsString` returns null for it, and the `HashSet` accepts null, so the set itself records that such a designer was in the list. Suppose 101 and 102 are stored and the reply carries 101 and a second designer with no code. That second one may well be 102 with a damaged entry, and treating 102 as withdrawn would be a guess. With the new lines the set contains null and the removal step returns at once, so both stored rows survive, as they do today. Stored rows that have no code are skipped too, because `code=?` could never match them.

An empty or null list needs no new handling. It goes to the branch that sets `ERROR_NO_DATA`, which never reaches the insert, so an empty reply cannot wipe the table. I think that is right, since an empty list is far more likely to be a server fault than every designer leaving at once. A null cursor from the query is treated as nothing to remove, and the cursor is closed in a `finally` block.

The notice has to move behind the removal, otherwise an observer could requery while the withdrawn row is still there. The comment beside it says that it follows the bulk insert, which would be only half the story, so I reword it. The description at the top needs the deletion and the missing-code exception as well. Starting the task is unaffected: the scene loader constructs it with a context and a listener and puts it on its executor, and neither the constructor nor the way it runs is touched.

Some things rest on the provider and still have to be checked. It must support query and delete with a selection on the designer URI. Its insert should count rows for designers it already knows; if it reported zero for a list of known designers, a reply that only withdraws someone would not reach the removal. I also assume that the table holds only downloaded designers; if rows were seeded locally under codes that the server never lists, they would go too.

Tests should pin down the 101 to 104 case, including that the notice comes after the delete. They should also cover a reply with one missing code, where nothing is deleted, an empty list, where the provider isn't touched at all, and an insert that returns zero, where there is no delete and no notice. A reply that matches the stored codes exactly should lead to a query and no deletes.

@@ -1,21 +1,26 @@
 /*
  * Downloads the designer list and writes it to the designer provider. onResult maps each
  * designer's name, code, image URLs, introduction and forum URL to a row and bulk inserts the
- * rows. When any row went in, it notifies observers of the designer URI and saves the sync time. A
- * null or empty list sets the result to ERROR_NO_DATA and writes nothing.
+ * rows. When any row went in, it deletes the stored designers whose code is no longer in the
+ * list, notifies observers of the designer URI and saves the sync time. The deletion is skipped
+ * when a designer in the list has no code. A null or empty list sets the result to ERROR_NO_DATA
+ * and writes nothing.
  */
 package com.brilezo.lock.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.telmerex.flocker.FLockerApp;
 import com.telmerex.flocker.common.provider.DesignerContract;
 import com.telmerex.locker.api.dtd.designer.DesignerData;
 import com.telmerex.locker.api.dtd.designer.DesignerListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DesignerTask extends LoadTask {
 
@@ -44,6 +49,8 @@
                     // startIdx fills the array in list order; the array is sized to the list, so
                     // each slot is filled once.
                     int startIdx = 0;
+                    // Codes as they are stored; holds null when a designer came without one.
+                    Set<String> currentCodes = new HashSet<String>();
                     for (DesignerData designer : designerList) {
                         ContentValues values = new ContentValues();
                         values.put("name",
@@ -61,6 +68,7 @@
                         values.put("forum_url",
                                 designer.getForumUrl());
                         valuesArray[startIdx++] = values;
+                        currentCodes.add(values.getAsString("code"));
                     }
                     int insertedNum = FLockerApp.appContext
                             .getContentResolver().bulkInsert(
@@ -68,8 +76,11 @@
                     // Nothing is announced or stamped when the insert reports zero rows, so the
                     // stored sync time stays at its last success.
                     if (insertedNum > 0) {
-                        // The change notice is sent explicitly after the bulk insert; passing null
-                        // leaves no observer out.
+                        // Leftovers go only after the new rows are in, so the table is never
+                        // empty in between.
+                        removeWithdrawnDesigners(currentCodes);
+                        // The change notice is sent explicitly after the insert and the removal,
+                        // so observers read the final table; passing null leaves no observer out.
                         FLockerApp.appContext.getContentResolver().notifyChange(
                                 DesignerContract.contentUri, null);
                         SharedPreferences sp = FLockerApp.appContext
@@ -87,4 +98,41 @@
         }
     }
 
+    /*
+     * Deletes the stored designers whose code is not in currentCodes. They are deleted one code
+     * at a time, so their number never meets the limit on bound arguments.
+     */
+    private static void removeWithdrawnDesigners(final Set<String> currentCodes) {
+        // A designer that came without a code may be any of the stored ones, so none is removed.
+        if (currentCodes.contains(null)) {
+            return;
+        }
+        for (String code : findWithdrawnCodes(currentCodes)) {
+            FLockerApp.appContext.getContentResolver().delete(
+                    DesignerContract.contentUri, "code=?",
+                    new String[] { code });
+        }
+    }
+
+    private static Set<String> findWithdrawnCodes(final Set<String> currentCodes) {
+        Set<String> withdrawnCodes = new HashSet<String>();
+        Cursor cursor = FLockerApp.appContext.getContentResolver().query(
+                DesignerContract.contentUri, new String[] { "code" },
+                null, null, null);
+        if (cursor == null) {
+            return withdrawnCodes;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (code != null && !currentCodes.contains(code)) {
+                    withdrawnCodes.add(code);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return withdrawnCodes;
+    }
+
 }
